The help and feedback page is fragile when loading its theme list. Tapping the retry footer several times starts several identical requests at once, and each one that succeeds rebinds both theme lists, possibly out of order. The footer also stays visible while a retry is running. If the first load fails and the user leaves, for example to fix their connection, and comes back, nothing reloads: the page stays empty until they find the footer. The page should run at most one theme request at a time, hide the retry footer while that request runs, and retry a failed first load on its own when the user returns. Pages that already show themes should not refetch.

Today `loadHelpFeedback` does one thing every time it is called. It builds a new `ApiJob` around `ApiRequests.getHelpFeedbackTheme(0, 0)` and executes it. On success it hides the footer and binds `getService_type()` to the top and `getCommon_type()` below. On error it only shows the footer. It keeps no record of whether a request is already running or of how the last one ended. `_onCreate` calls it once, the `footer_container` click calls it again, and `_onResume` never calls it.

That causes two problems. The first is overlapping requests. Nothing stops the footer from being tapped while a retry is still running, because the footer stays on screen until some response comes back. Say a first load fails and the user taps the footer three times quickly. That sends three `getHelpFeedbackTheme(0, 0)` requests. Each one that succeeds calls `setFooterVisible(false)` and rebinds both lists, and whichever answers last wins. If one fails after another has already succeeded, its error callback shows the footer again under themes that loaded fine. The second problem is that a failed first load is final until the user acts. Suppose the first load fails, the user switches to settings to turn on the network, and then returns. `_onResume` sends the `appPageBrowsing` event and does nothing else, so the page still shows only the footer.

I want to track the load as a small state: idle before anything is requested, loading while a request is running, loaded after a success, failed after an error. I also want a separate flag for whether any response has ever been bound. The state is what stops overlap. The flag is what decides whether resuming is worth a new request, because a later failed retry should not make a page that already shows themes refetch on every resume.

`loadHelpFeedback` becomes the single gate. If the state is already loading, it returns at once, because the running request's callbacks will settle the footer and the lists. Otherwise it sets the state to loading, hides the footer, and starts the same `ApiJob` with the same arguments. Hiding the footer at the start closes most of the overlap gap in the UI itself: a footer that is not shown cannot be tapped again. The state check covers whatever still gets through, such as a tap that was already queued before the footer disappeared.

I am moving the two callback bodies into two small private methods, `onThemesLoaded` and `onThemesLoadFailed`, so each state change sits next to the view update it goes with. The success path sets the state to loaded before it touches the view. That way, if binding ever throws, the page is not stuck in the loading state with every later retry ignored. It still hides the footer and binds top and common themes in that order. It marks themes as bound only after both bind calls. The failure path sets the state to failed and shows the footer. It still leaves previously bound themes alone, and I keep the existing comments that say so.

`_onResume` keeps sending the page-view event first. After that it reloads only when the state is failed and nothing has ever been bound. The first resume comes right after `_onCreate` has started the first request, so the state is loading and no second request goes out. A resume after a successful load does nothing. A resume after a later failed retry, when themes are already on screen, also does nothing, and the footer remains the way to refresh.

I considered other options. One is a request sequence number where only the latest response is applied. That fixes the out-of-order binding but still sends every duplicate request over the network, so the state guard is the better fix. Another is disabling the footer view instead of hiding it. The only footer control the view offers here is `setFooterVisible`, so hiding it is the tool at hand. The third is reloading on every resume. That would refetch and rebind after every return from the web view or the feedback form, which is wasted traffic and would probably reset the lists under the user.

There is one edge case I depend on. The guard assumes `ApiJob` always ends by calling either the success handler or the error callback. If some path ended silently, the state would stay loading and footer taps would be ignored for the rest of the page's life. That is probably how `ApiJob` behaves, since the existing code already relies on the error callback to show the footer, but it still has to be checked. Callers are not affected: `MineFragment` only starts this activity with a plain intent, and nothing outside uses these private methods or fields.

Now for the two examples under the new code. For the three quick footer taps after a failure, the first tap sets the state to loading and hides the footer, so at most one request is in flight. Any tap that still arrives returns early, and the lists are bound at most once. For the failed first load followed by a trip to settings and back, the state is failed and nothing is bound, so `_onResume` calls `loadHelpFeedback`, which hides the footer and fetches again. If that succeeds, both lists appear without the user touching the footer.

Several comments become false and need mending. The header comment at the top of the class must describe the single in-flight request, the hidden footer during loading, and the conditional reload on resume. The footer click case gets a short note that repeated taps are ignored by the gate. `_onCreate` gets a note that the resume which follows sees the first load in flight and does not start another.

A test should cover five cases. Repeated footer clicks during a running request produce a single `getHelpFeedbackTheme(0, 0)` call. The footer is hidden as soon as a load starts and shown again only by a failure. A resume right after creation does not start a second request. A resume after a failed first load starts exactly one new request. A resume after a success, or after a failed retry that follows a success, starts none.

Some behaviour stays the same. Both request arguments stay 0. The order of the footer and bind calls on success stays the same. Failure still never clears bound themes. The analytics events and the dialog and web view paths are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the help and feedback start page. On creation it wires view clicks to this activity and
- * requests the theme list. On success it binds service themes at the top and common themes below
- * and hides the retry footer; on failure it shows the footer. Clicks let the user call support
- * after a confirmation dialog, open an online service page in a web view, open the feedback form
- * after logging the tap, or retry the load from the footer. Each resume logs a page view.
+ * requests the theme list. While a request is running the retry footer is hidden and further load
+ * requests are ignored, so only one request is ever in flight. On success it binds service themes
+ * at the top and common themes below and hides the retry footer; on failure it shows the footer.
+ * Clicks let the user call support after a confirmation dialog, open an online service page in a
+ * web view, open the feedback form after logging the tap, or retry the load from the footer. Each
+ * resume logs a page view and, if the last load failed before any themes were ever bound, loads
+ * the list again.
  */
 package cn.briletia.account.mvp.presenter.feedback;
 
@@ -31,6 +34,20 @@
  */
 public class HelpFeedbackActivity extends RewriteLifecycleActivity<FeedbackThemeView> {
 
+    /** 主题列表尚未请求 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 主题列表请求中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 主题列表已加载 */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** 主题列表加载失败 */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /** Whether any successful response has been bound to the view on this page. */
+    private boolean mHasBoundThemes;
+
     @Override
     protected FeedbackThemeView getViewIns() {
         return new FeedbackThemeView(this);
@@ -41,6 +58,8 @@
         super._onCreate(savedInstanceState);
         mViewIns.setClickListener(this);
 
+        // The first load starts here; the resume that follows sees it in flight and does not
+        // start a second one.
         loadHelpFeedback();
     }
 
@@ -66,6 +85,8 @@
                 break;
 
             case R.id.footer_container:
+                // Taps while a request is still running are ignored by loadHelpFeedback, so
+                // repeated taps cannot start overlapping requests that race to bind the themes.
                 loadHelpFeedback();
                 break;
 
@@ -101,28 +122,48 @@
     }
 
     private void loadHelpFeedback() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // A request is already in flight; its callbacks will settle the footer and themes.
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        // Hide the retry footer for the duration of the request so the page no longer offers a
+        // retry that would be ignored anyway.
+        mViewIns.setFooterVisible(false);
+
         // Passes 0 for both arguments, unlike the question list, which passes a theme id and 1;
         // the response is then read for its service and common theme lists.
         new ApiJob<HelpFeedbackResponse>(ApiRequests.getHelpFeedbackTheme(0, 0))
                 .successHandler(new Action1<HelpFeedbackResponse>() {
                     @Override
                     public void call(HelpFeedbackResponse helpFeedbackResponse) {
-                        // The footer is hidden on success so that a retry which succeeds clears
-                        // the earlier error state.
-                        mViewIns.setFooterVisible(false);
-                        mViewIns.bindTopThemes(helpFeedbackResponse.getService_type());
-                        mViewIns.bindThemes(helpFeedbackResponse.getCommon_type());
+                        onThemesLoaded(helpFeedbackResponse);
                     }
                 })
                 .setErrorCallback(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure only reveals the footer and leaves any previously bound themes
-                        // as they were.
-                        mViewIns.setFooterVisible(true);
+                        onThemesLoadFailed();
                     }
                 })
                 .execute();
+    }
+
+    private void onThemesLoaded(HelpFeedbackResponse helpFeedbackResponse) {
+        // The state leaves LOADING first, so a failure while binding cannot block later retries.
+        mLoadState = LOAD_STATE_LOADED;
+        // The footer is hidden on success so that a retry which succeeds clears the earlier
+        // error state.
+        mViewIns.setFooterVisible(false);
+        mViewIns.bindTopThemes(helpFeedbackResponse.getService_type());
+        mViewIns.bindThemes(helpFeedbackResponse.getCommon_type());
+        mHasBoundThemes = true;
+    }
+
+    private void onThemesLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        // Failure only reveals the footer and leaves any previously bound themes as they were.
+        mViewIns.setFooterVisible(true);
     }
 
     @Override
@@ -132,5 +173,12 @@
                 .putString(AnalyticsEventKeys.Common.subordinateChannel, "微车通用")
                 .putString(AnalyticsEventKeys.Common.pageName, "帮助与反馈页面")
                 .send();
+
+        // Coming back to the page (for example after fixing the network elsewhere) retries a
+        // failed first load on its own. Once themes have been shown, or while a load is still
+        // running, resuming does not fetch again; the footer stays the way to refresh.
+        if (mLoadState == LOAD_STATE_FAILED && !mHasBoundThemes) {
+            loadHelpFeedback();
+        }
     }
 }
